Asking for the category list without a connection still starts a web service call, even when categories are already saved on the device. That call cannot succeed, and its failure can hide usable data. Saved categories should be served offline without a call; everything else should stay as it is.

shouldFetch checks connectivity.isConnected(), but only to decide whether the rate limiter is consulted. The method then ends in an unconditional return true, so the connection state never affects the answer. Offline, with a full set of saved rows, the resource is still told to go to the network. That call is bound to fail, and the observer probably ends up with an error status attached to perfectly good categories. CategoryViewModel passes the repository's LiveData straight on, so the screen is likely to see that too.

The cause is the return value, so I fix it there: fetch when connected, or when there is nothing saved to show. I considered honouring the result of rateLimiter.shouldFetch as well, since it is discarded today, but the comment there says outright that the list is always fetched. Throttling online refreshes would be a different decision, with its own risk of stale lists, so the limiter keeps being consulted exactly as now. I read the connection state once into a local, so that both uses within one decision agree even if the network drops in between.

The case that needs care is being offline with no rows. Returning false there would probably present an empty list as a successful load, which is worse than an error. So null or empty data still triggers the call and lets its failure reach the observer. With five saved categories and no connection, the present code gives true and the new code gives false. With an empty list and no connection, both give true. With a connection, both give true whatever is saved.

A caller can notice the offline difference, so the method's Javadoc should state it. Tests should pin down four combinations, connected or not against saved rows or an empty list, with only offline plus saved rows skipping the service. They should also check that the limiter is still consulted online when data is not null, and never offline.

@@ -51,6 +51,10 @@
     /**
      * userId must not be null, because createCall calls userId.equals. An empty string selects the
      * endpoint that takes no user id.
+     *
+     * With a connection the list is always fetched. Without one, saved categories are served as
+     * they are and no call is made. If nothing is saved the call is still tried, so that the
+     * observer learns of the failure.
      */
     public LiveData<Resource<List<Category>>> getAllCategoriesWithUserId(String userId) {
 
@@ -89,11 +93,18 @@
                 // "getAllCategoriesWithUserId". onFetchFailed builds the same string, so the two
                 // must stay in step.
                 String functionKey = "getAllCategoriesWithUserId" + userId;
-                // The rate limiter is still consulted, but the list is always fetched
-                if (connectivity.isConnected() && data != null) {
+                // Read once, so that both uses below agree even if the connection changes.
+                boolean connected = connectivity.isConnected();
+
+                // The rate limiter is still consulted, but when connected the list is always
+                // fetched
+                if (connected && data != null) {
                     rateLimiter.shouldFetch(functionKey);
                 }
-                return true;
+
+                // Offline, a call can only fail, so saved rows are used without one. With no rows
+                // the call still goes out, because an empty list would look like a success.
+                return connected || data == null || data.isEmpty();
             }
 
             @Override
